Resetting the loudness manager with an id that stands for no audio session still opens a controller for it. This happens with the platform's "generate a session" placeholder and with the error value returned when generating an id fails. Codecs that such a controller refuses are forgotten, so they are missing once the real session id arrives. A reset with either value should close any previous controller, leave the manager without one and keep every stored codec for a later reset with a real session. Codecs added in between should be kept too. All other ids should behave as today.

The reset method closes and clears any previous controller, then passes whatever integer it was given straight to LoudnessCodecController.create. Nothing asks whether the integer identifies a session at all. The platform has two well-known values that do not: AudioManager.AUDIO_SESSION_ID_GENERATE, which is 0 and means that an id has yet to be allocated, and AudioManager.ERROR, which is -1 and is what generating a session id returns on failure. A player that has not set up its audio output yet could easily hold either one.

The cost falls on the stored codecs. As the class comment says, a reset drops any codec the controller refuses. That makes sense when the controller belongs to the session being played. When it belongs to no session, a refusal says nothing about whether the codec suits the real session that follows, yet the codec is gone by then. addCodec has the same weakness: if a controller exists and refuses the codec, the method returns without tracking it. How the platform treats a codec offered for such an id probably varies, and even an accepted one is unlikely to receive useful loudness updates.

The class already has a good state for this situation. Before any controller exists, codecs are simply stored until a reset registers them. Having no session amounts to the same condition, so I want a reset without one to return the manager to that state. The check goes after the previous controller is closed and cleared, and before the new one is created. Checking at the very top would be wrong, because a manager moving from a live session to no session would keep the old controller open and go on offering new codecs to it.

Throwing an exception for these values is the other obvious answer, but I don't want it. Callers can pass 0 today without this class objecting, and it is a normal stage in a player's life rather than a programming mistake. Keeping the refused codecs in the set instead would also be wrong, since the set is meant to mirror what is registered for a real session. The trouble is the meaningless session, and that is where the decision belongs.

I compare against the two named constants and do not reject everything at or below zero. The constants document why each value is special, and any other odd integer still reaches the platform exactly as it does now, so I am not inventing a rule about which ids are legal. A small private helper holds the comparison, which keeps reset readable and gives the two meanings a place to be explained. The constants need an import of AudioManager.

Take a manager with one stored codec that receives reset(0) and then reset(57). Under the present lines the first call creates a controller for 0; if that controller refuses the codec, it is dropped, and the second call has nothing to register. Under the new lines the first call leaves the controller null and returns, the codec stays stored, and the second call creates the controller for 57 and offers the codec to it. With reset(57) followed by reset(-1), the controller for 57 is closed in both versions, but the new lines open no replacement.

The controller field is public, so the visible difference is that it is null after a reset with one of these two values, where today it holds a new controller. Any code reading it directly should already cope with null, because that is its value before the first reset, but this is worth checking. The comments need care as well: the class comment and the one in addCodec both suggest that the next reset always registers stored codecs, which will hold only for a reset with an actual session.

Tests should pin down that 0 and -1 each leave the controller null and the set unchanged, that a previously open controller is closed in both cases, and that a codec added afterwards is stored and then offered to the controller of the next real session. One more case should confirm that an ordinary positive id still creates a controller and still drops a refused codec, so the new condition does not spread beyond the two values it is meant for.

@@ -1,13 +1,15 @@
 /*
  * Keeps a set of MediaCodec instances registered with an Android LoudnessCodecController for one
  * audio session. Every loudness update Bundle from the controller passes through a
- * LoudnessListener that may rewrite it. Codecs can be added before any controller exists. reset
- * then creates the controller, registers every stored codec and drops any codec the controller
+ * LoudnessListener that may rewrite it. Codecs can be added before any controller exists. A reset
+ * without an actual audio session leaves the manager in that state and keeps the stored codecs. A
+ * reset with one creates the controller, registers every stored codec and drops any codec it
  * refuses. removeCodec unregisters only codecs that are in the set, and release clears the set and
  * closes the controller.
  */
 package unnamed;
 
+import android.media.AudioManager;
 import android.media.LoudnessCodecController;
 import android.media.MediaCodec;
 import android.os.Bundle;
@@ -21,6 +23,9 @@
 
     public final HashSet activeCodecs = new HashSet<>();
 
+    /**
+     * Null until a reset names an actual audio session, and null again after a reset that does not.
+     */
     public LoudnessCodecController controller;
 
     public interface LoudnessListener {
@@ -43,11 +48,19 @@
 
     /**
      * Closes any previous controller first, so at most one controller is open for this manager.
+     *
+     * If the id stands for no audio session, no new controller is created. The stored codecs are
+     * kept and are registered by the next reset that names an actual session.
      */
     public void reset(int audioSessionId) {
         if (this.controller != null) {
             this.controller.close();
             this.controller = null;
+        }
+        if (!isActualSession(audioSessionId)) {
+            // A controller without a session could refuse codecs that the real session would
+            // accept, and refused codecs are dropped from the set.
+            return;
         }
         this.controller = LoudnessCodecController.create(audioSessionId, com.google.common.util.concurrent.a.a(), new LoudnessCodecController.OnLoudnessCodecUpdateListener() {
             public Bundle onLoudnessCodecUpdate(MediaCodec mc, Bundle bundle) {
@@ -64,10 +77,20 @@
         }
     }
 
+    /**
+     * Tells a session id from the two platform values that stand for no session:
+     * AUDIO_SESSION_ID_GENERATE, when no id has been allocated yet, and ERROR, when generating an
+     * id has failed.
+     */
+    private static boolean isActualSession(int audioSessionId) {
+        return audioSessionId != AudioManager.AUDIO_SESSION_ID_GENERATE
+                && audioSessionId != AudioManager.ERROR;
+    }
+
     public void addCodec(MediaCodec mediaCodec) {
         if (this.controller != null) {
             // If a controller exists and refuses the codec, the codec is not tracked. Without a
-            // controller, the codec is stored for the next reset.
+            // controller, the codec is stored for the next reset that names an actual session.
             if (!this.controller.addMediaCodec(mediaCodec)) {
                 return;
             }
